When a reply to a received comment or message fails to send, the user is told nothing and the typed text is lost: the failure only reaches the debug log. Please make failed replies recoverable. The reply should be kept, and the user should see its text and choose between sending it again and dropping it. Several failures should be offered one at a time, and one that fails while the screen is away should be offered on return. The comment count must still go up by one only for a reply that succeeds, including a resent one.

The reply callback builds a ReplayCommentRequest from the text and the entity and sends it straight away. The success branch logs and, if a replayListener is set, reports a count change of 1. The failure branch does one thing: it logs 添加评论失败 followed by the error string. Nothing there reaches the user, so a reply that never arrives looks much like one that did.

The text is lost as well, at least from this class's point of view. It exists only as the txt parameter of onReply and as an argument to the request. Once onFailure returns, the fragment holds no reference to it, so nothing can be sent again even if the user learns about the failure by other means. The adapter may still have the words in an input field, but that still has to be checked, and I do not want to rely on it.

So two things are needed together: remember what was being sent, and put the decision in front of the user. I introduce a small PendingReply holder with the entity and the text, because both are needed to repeat the request. Keeping only the text would lose which comment was being answered, and the user may well have moved on to another row by the time the failure comes back.

The sending moves out of the anonymous callback into a private sendReply method that takes a PendingReply. A first attempt and a resend then follow exactly the same path: same request, same log lines, same listener call. The alternative is to repeat the request inside the dialog's click handler, and that would give two copies of the success handling, which could drift apart on the count.

An automatic retry is another option, but I reject it. The failure string says nothing structured about whether the server refused the reply or the network dropped it, and repeating a refused reply in a loop helps nobody. It could also post the same words twice if the first request did land and only the answer got lost. A person reading their own text can judge that better.

A short toast would be less work, but it only solves half the problem. It says the reply failed and then disappears, and the text is still gone. A plain platform AlertDialog can show the reply itself as its message and offer the two sensible answers, 重新发送 and 放弃. I make it non-cancelable so that a stray touch outside or the back key does not quietly decide to discard what someone wrote.

More than one reply can fail, for instance when the connection drops and the user answers two rows in a row. Stacked dialogs would be confusing, so failures go into a queue and only the head is offered. While failedReplyDialog is non-null, showFailedReply returns without doing anything. After each choice the handler takes that reply out of the queue and calls showFailedReply again, which brings up the next one or stops when the queue is empty.

Timing is the delicate part. A request can fail after the user has left the screen, when the activity may be gone and opening a dialog on it would be wrong. showFailedReply therefore checks isResumed first and leaves the reply queued otherwise. onResume calls it again, so a reply that failed in the background is offered when the user returns to the same fragment instance.

The opposite case is a dialog that is open when the view is torn down. onDestroyView dismisses it and clears the field, so no window leaks. The reply is only peeked at when the dialog opens and is removed when a button is pressed, so dismissing it this way loses nothing: the next onResume finds it still at the head. The queue lives in memory only. If the system creates a new fragment instance, pending failures are gone, and I accept that limit because I do not know whether the entity can be saved in a bundle.

Take one example. The user answers a comment with 谢谢 and the request fails with the string timeout. Under the present lines the debug log gets 添加评论失败timeout, the listener is not called, and the handling ends there. Under the new lines the same log line is written, the reply is queued, and a dialog titled 回复发送失败 appears with 谢谢 as its message. If the user picks 重新发送 and the request now succeeds, the listener receives 1, once. If the user picks 放弃, the queue is empty again and the listener hears nothing.

A second example covers the queue. Replies A and B both fail while the fragment is not resumed. Today that leaves two log lines and no trace on screen. With the new behaviour both sit in failedReplies in that order, and onResume shows A. Dropping A shows B at once; resending A sends it and also shows B. If A fails a second time it joins the end of the queue and is offered after B.

For the rest of the program nothing changes in shape. CommentMessageDetailActivity creates the fragment with its no-argument constructor and passes its listener through setReplayListener, and both keep working as they do now. The listener's meaning is also the same: 1 for each successful reply, silence on failure. The cast of the success payload to String stays, so a payload of another type still throws where it did, before the listener is reached.

Two assumptions still have to be checked. The request callbacks probably arrive on the main thread, since the listener exists to update a count on a host screen, and the dialog needs that too. The base fragment must also allow onResume and onDestroyView to be overridden, which is the normal case; I call through to super in both so that its own work still runs. The dialog wording is hard-coded in Chinese, in line with the log messages here, because string resources would mean touching other files.

A test should pin down the outcomes rather than the wiring. A failed reply opens a dialog carrying its exact text; resending repeats the request with the same entity and text; success after a resend reports 1 exactly once; dropping reports nothing. It should also cover two failures being offered in order, a failure while paused appearing on resume, and a dialog open during view destruction coming back afterwards with the same reply.

@@ -3,10 +3,13 @@
  * the arguments, twelve per page, and lets the user reply inline. targetType is read in
  * onCreateView, before onViewCreated, so both the adapter and every MessageCommentRequest use it.
  * The adapter's reply callback sends a ReplayCommentRequest. On success, it tells the optional
- * replayListener that the comment count went up by one.
+ * replayListener that the comment count went up by one. On failure, the reply is kept and the user
+ * is asked whether to send it again or drop it.
  */
 package com.brivilio.mycs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.brivilio.mycs.http.request.ReplayCommentRequest;
 import com.brivilio.mycs.util.MycsLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 所接收的消息,评论列表
  */
@@ -37,6 +43,12 @@
      */
     private String targetType;
     private PullMessageCommentAdapter adapter;
+    /**
+     * Replies that could not be sent, oldest first. One leaves the queue only when the user decides.
+     */
+    private final Queue<PendingReply> failedReplies = new LinkedList<PendingReply>();
+    /** Shows the head of failedReplies; null while no dialog is open. */
+    private AlertDialog failedReplyDialog;
 
     @Nullable
     @Override
@@ -64,30 +76,7 @@
             public void onReply(CommunicateEntity entity, String txt) {
                 MycsLog.debug("回调了--------------" + entity);
 
-                // The reply text and the entity being answered go in one request. A failure is
-                // only logged, and the count listener is not called.
-                new ReplayCommentRequest("TAG", txt, entity).send(new BaseDataModel.RequestCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The success payload is cast to String; any other type would throw
-                        // ClassCastException here.
-                        onAddSucceed((String) o);
-                    }
-
-                    public void onAddSucceed(String s) {
-                        MycsLog.debug("添加评论成功" + s);
-                        if (replayListener != null) {
-                            // Reports +1 so a host screen can update its comment count. Nothing is
-                            // reported when no listener is set.
-                            replayListener.onCommentCountChanged(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        MycsLog.debug("添加评论失败" + s);
-                    }
-                });
+                sendReply(new PendingReply(entity, txt));
             }
         });
 
@@ -97,6 +86,76 @@
     @Override
     protected int getPageSize() {
         return 12;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replies that failed while the screen was away are offered now.
+        showFailedReply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply itself stays queued, so the next onResume offers it again.
+        if (failedReplyDialog != null) {
+            failedReplyDialog.dismiss();
+            failedReplyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the reply text and the entity being answered in one request, for first tries and resends.
+     */
+    private void sendReply(final PendingReply reply) {
+        new ReplayCommentRequest("TAG", reply.text, reply.entity).send(new BaseDataModel.RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // Any payload other than a String would throw ClassCastException here.
+                MycsLog.debug("添加评论成功" + (String) o);
+                if (replayListener != null) {
+                    // Reports +1 so a host screen can update its comment count.
+                    replayListener.onCommentCountChanged(1);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                MycsLog.debug("添加评论失败" + s);
+                failedReplies.add(reply);
+                showFailedReply();
+            }
+        });
+    }
+
+    /**
+     * Offers the oldest failed reply, unless a dialog is already open or the screen is away.
+     */
+    private void showFailedReply() {
+        final PendingReply reply = failedReplies.peek();
+        if (reply == null || failedReplyDialog != null || !isResumed()) {
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedReplyDialog = null;
+                failedReplies.remove(reply);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendReply(reply);
+                }
+                showFailedReply();
+            }
+        };
+        // Not cancelable, so the text is never dropped without an explicit choice.
+        failedReplyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("回复发送失败")
+                .setMessage(reply.text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", onChoice)
+                .setNegativeButton("放弃", onChoice)
+                .show();
     }
 
     @Override
@@ -155,4 +214,15 @@
         void onCommentCountChanged(int countChanged);
     }
 
+    /** A reply together with the entity it answers, kept so that it can be sent again. */
+    private static class PendingReply {
+        private final CommunicateEntity entity;
+        private final String text;
+
+        PendingReply(CommunicateEntity entity, String text) {
+            this.entity = entity;
+            this.text = text;
+        }
+    }
+
 }
